Stored news rows keep their type as a short raw code and their viewed state as an int, and only a loaded item can say what those values mean. Anyone selecting rows from the News table has to repeat the letters and the 1 by hand, and rows with a missing or unrecognised type are easy to miss. Let an ORMLite query on News be narrowed to one or more types, UNKNOWN included, and to viewed or not viewed items, always agreeing with what a loaded item reports. Asking for no type at all should be refused. Existing results and stored values stay unchanged.

The class already defines what its two coded values mean, but only for an object that is in memory. getType turns the raw string into the enum through a switch, and isAlreadyViewed compares the int with 1. A query never reaches either method, because it works on columns. Whoever wants only books, or only items that are not yet viewed, has to know that a book is stored as b and that viewed is stored as 1, and has to write that down a second time.

The cause is that the mapping runs one way and sits inside method bodies. The four letters exist as case labels in getType and the 1 exists as a literal in a return statement. The enum constants carry nothing, so there is no way to go from Type.BOOK back to b. Before I can offer a selection by type, the letter has to belong to the constant.

So I give each Type its raw code: BOOK has b, AUTHOR has a, COLLECTION has c, AD has ad, and UNKNOWN has null because no single code stands for it. A static fromCode on the enum does the lookup, and getType becomes one call to it. I keep the constants in their present order, since something elsewhere might depend on ordinals, and that order costs nothing to preserve.

The lookup must behave exactly as the switch does. A null raw type returns UNKNOWN today through the early check, and fromCode returns UNKNOWN for it as well, because the loop is skipped. For a raw type of b, the switch gives BOOK and the loop matches BOOK's code and gives BOOK. For B, the switch falls to its default and gives UNKNOWN; the loop uses equals, finds no match and gives UNKNOWN too. The comment above getType about case therefore stays true.

With the codes on the enum, the query side can be expressed in terms of Type. I add two static methods to News, whereType and whereViewed, which take an ORMLite Where and add a condition to it. Known types are simple: the type column equals the code. Callers probably want several kinds together at times, such as books and authors, so whereType accepts any number of types and joins their conditions with OR.

UNKNOWN is the case that makes this worth doing once and centrally. It means a null code or any code outside the known four. A tempting condition is that the column differs from each known code, but in SQL a comparison with NULL is not true, so a row with no type would drop out although getType calls it UNKNOWN. The condition therefore has to be that the column is null, or that it differs from all of b, a, c and ad. I build the list by walking Type.values(), so a fifth type with its own code would narrow UNKNOWN without anyone having to remember this query.

The viewed side has the same trap in a smaller form. isAlreadyViewed is true only for 1, so 0 and 2 both read as not viewed. A condition of equal to 0 would miss a 2, so I use not equal to 1. I also accept a null in the column: the flag is a primitive int on the Java side, where an SQL null is read by ORMLite as 0, which means not viewed. Such rows probably exist only if the column was ever introduced into an existing table, but the extra condition is cheap and keeps the two readings equal.

To stop the literal 1 from living in two places, I name it in a private constant and use it in isAlreadyViewed and in whereViewed. It stays private because callers should ask for viewed or not viewed rather than handle the number. The value itself does not change, so nothing about stored rows or about the method's answer moves.

I considered placing the query methods in the DAO. The annotation on the class names SelectionDao, but its name suggests that it also serves other models, and I would need to check that before putting news rules in it. The meaning of the codes belongs to News in any case, and the column names are constants here. Working on a Where also leaves ordering, limits and the choice of DAO to the caller. The alternative of loading every row and filtering with getType needs no SQL, but it reads the whole table to discard most of it.

The way conditions are combined needs care. ORMLite's Where keeps a stack of clauses, and the counted forms and(int) and or(int) join the last ones pushed. For UNKNOWN I push the null test, then four inequalities, join those four with AND, and join the result to the null test with OR. Each method therefore leaves exactly one clause on the stack. A caller who wants unviewed books calls both methods and then and(2).

The other ORMLite style, an and() with no argument followed by the next condition, does not suit these methods. It would swallow only the first clause that they push, and for UNKNOWN the grouping would come out wrong. I cannot detect that from outside the Where, so the comments say plainly that the result is to be combined with the counted forms.

An empty list of types has no good meaning. Returning the Where untouched would either select everything or leave a query with no clause, and both hide a mistake. I throw an IllegalArgumentException with a short message instead. For a single type I skip the OR step, since there is nothing to join. Both methods declare SQLException because the ORMLite calls do, which brings in one import from java.sql next to the one for Where.

For existing callers nothing should differ. The news holder compares getType with News.Type.AUTHOR and hides its marker according to isAlreadyViewed, and both keep their signatures and their answers. The new members are static methods, a constant and parts of the enum, so ORMLite sees no additional column and Gson no additional property. The opening comment of the class mentions getType and the opened flag, and I extend it to cover the query side.

A test should pin agreement rather than SQL text. I would store rows with types a, ad, b, c, B and null, select by each Type, and check that every returned row reports that type from getType and that no matching row is left out; UNKNOWN must return exactly the B and null rows. The same check with opened values 0, 1 and 2 should give one viewed row and two not viewed. A query for BOOK combined through and(2) with not viewed, one for BOOK and UNKNOWN together, and the refusal of an empty list complete it.

@@ -2,15 +2,19 @@
  * Models one news item or push message. Gson fills it from JSON, and ORMLite stores it in the News
  * table, keyed by the internal id. The TAG_ and SOURCE_TYPE_ constants are string keys and values,
  * while getType turns the short raw type code into the Type enum. The opened flag is kept as an
- * int, with 1 meaning viewed.
+ * int, with 1 meaning viewed. whereType and whereViewed add the same two readings to an ORMLite
+ * query, so that stored rows can be selected without repeating the raw values.
  */
 package ru.calvovel.android.core.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import ru.calvovel.android.core.db.dao.SelectionDao;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = News.TABLE_NAME, daoClass = SelectionDao.class)
 public class News {
@@ -64,6 +68,10 @@
     public static final String COLUMN_SPECIAL = "special";
     public static final String TABLE_NAME = "News";
     /**
+     * The only value of the opened column that counts as viewed.
+     */
+    private static final int OPENED_VIEWED = 1;
+    /**
      * Has no SerializedName, so Gson matches the JSON key url, which is the field name.
      */
     @DatabaseField(columnName = COLUMN_URL)
@@ -112,21 +120,7 @@
      * code or any other code, including a different case such as B, gives UNKNOWN.
      */
     public Type getType() {
-        if (type == null) {
-            return Type.UNKNOWN;
-        }
-        switch (type) {
-            case "a":
-                return Type.AUTHOR;
-            case "ad":
-                return Type.AD;
-            case "b":
-                return Type.BOOK;
-            case "c":
-                return Type.COLLECTION;
-            default:
-                return Type.UNKNOWN;
-        }
+        return Type.fromCode(type);
     }
 
     public String getDate() {
@@ -154,7 +148,7 @@
     }
 
     public boolean isAlreadyViewed() {
-        return alreadyViewed == 1;
+        return alreadyViewed == OPENED_VIEWED;
     }
 
     /**
@@ -194,9 +188,97 @@
     }
 
     /**
-     * UNKNOWN covers a null or unrecognised raw type.
+     * Narrows a query to the rows whose getType would return one of the wanted types. Leaves
+     * exactly one clause on the given Where, so join it to other conditions with and(int) or
+     * or(int), not with the forms that take no argument.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public static <ID> Where<News, ID> whereType(Where<News, ID> where, Type... wanted)
+            throws SQLException {
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("At least one news type is required");
+        }
+        for (Type type : wanted) {
+            addTypeClause(where, type);
+        }
+        if (wanted.length > 1) {
+            where.or(wanted.length);
+        }
+        return where;
+    }
+
+    /**
+     * Pushes one clause for one type. UNKNOWN has no code of its own, so it selects the rows with
+     * no type at all and those whose code belongs to none of the other types.
+     */
+    private static void addTypeClause(Where<News, ?> where, Type wanted) throws SQLException {
+        if (wanted != Type.UNKNOWN) {
+            where.eq(COLUMN_TYPE, wanted.getCode());
+            return;
+        }
+        // SQL inequality is never true for NULL, so the missing type needs its own test.
+        where.isNull(COLUMN_TYPE);
+        int knownCodes = 0;
+        for (Type known : Type.values()) {
+            if (known != Type.UNKNOWN) {
+                where.ne(COLUMN_TYPE, known.getCode());
+                knownCodes++;
+            }
+        }
+        where.and(knownCodes);
+        where.or(2);
+    }
+
+    /**
+     * Narrows a query to the rows whose isAlreadyViewed would return the given value. Like
+     * whereType, it leaves exactly one clause, to be joined with and(int) or or(int).
+     */
+    public static <ID> Where<News, ID> whereViewed(Where<News, ID> where, boolean viewed)
+            throws SQLException {
+        if (viewed) {
+            where.eq(COLUMN_OPENED, OPENED_VIEWED);
+            return where;
+        }
+        // A NULL flag is loaded as 0, which reads as not viewed.
+        where.isNull(COLUMN_OPENED);
+        where.ne(COLUMN_OPENED, OPENED_VIEWED);
+        where.or(2);
+        return where;
+    }
+
+    /**
+     * Each type carries the raw code stored for it. UNKNOWN covers a null or unrecognised raw
+     * type and so has no code.
      */
     public enum Type {
-        BOOK, AUTHOR, COLLECTION, AD, UNKNOWN
+        BOOK("b"), AUTHOR("a"), COLLECTION("c"), AD("ad"), UNKNOWN(null);
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a raw code, case included; UNKNOWN if the code is null or not known.
+         */
+        public static Type fromCode(String code) {
+            if (code != null) {
+                for (Type candidate : values()) {
+                    if (code.equals(candidate.code)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
